The download button in the temp screen only knows what it was last told by a press. When the download reaches the end, the progress bar fills and the rate text clears, but the button still reads 下载中 and the activity still thinks a download is running. The next press "pauses" a finished download. When the downloader reports an error, nothing at all happens. The screen should tell the user when the download has completed or failed, and put the button into a matching state. Pressing it after completion should not start the download again until the file is deleted.

Today the down handler decides what to do from a single flag, boo. When boo is false it sets the label to 下载中, sets boo, and calls start and resume on the downloader. When boo is true it pauses, clears boo, sets the label back to 下载 and empties the rate text. Only a press ever changes boo or the label. The listener built at the end of each press never touches either of them. It updates the progress bar, posts the kb/秒 text once a second, and when start equals end it posts a runnable that clears kb_tv. handleException is empty.

So the listener is the only part that learns the download has ended, and it can't tell the rest of the screen. Take a file of 5,242,880 bytes. The last progress call arrives with start and end both at 5,242,880, and the bar reaches its maximum. The rate text is cleared, but the label stays 下载中 and boo stays true. If the user then presses the button, the true branch runs: it pauses a downloader that has nothing left to do and relabels the button 下载. A further press calls start and resume on a completed download, and what the SDK does then is probably not what the user meant. Failure is worse. A DreamwinException lands in an empty method, the label keeps saying 下载中, and only the bar standing still hints that anything went wrong.

What I want is a small completion and failure feature. When the final progress call arrives, the button should read 下载完成, boo should go back to false, and a toast should say 下载完成. When the downloader reports an exception, boo should be cleared, the rate text emptied, the label set back to 下载 and a toast should say 下载失败, so the next press retries. After completion, a press should only remind the user with 已下载完成 and start nothing. delete already removes the file. When it succeeds, it should clear that finished state and set the label back to 下载, so the download can run again into the now missing file.

The listener needs a way to reach the button. It is an anonymous class created inside down, so it could capture the view parameter. But delete also wants to relabel the button, and delete receives its own view, not the download button. So I keep the button in a field, downButton, assigned at the top of down from the pressed view. The listener is only ever installed from down, so by the time any callback fires the field is already set. delete can run before the button has ever been pressed, so there the field may still be null and needs a check.

I also add a finished field. boo alone can't carry three states: idle, running and done. Folding "done" into the label text and reading it back would be fragile. With finished, down can check it first and return after a toast, before the start/pause branches and before a new listener is built. That early return is deliberate. Nothing is running after completion, so there is no listener worth replacing.

Threading decides where the new state changes happen. The existing code already treats handleProcess as running off the main thread: it never sets kb_tv directly and always posts to it. The progress bar calls are the exception, since ProgressBar tolerates them. handleException is probably called from the same worker. So both paths post a runnable through kb_tv.post, the same mechanism already used for the rate text. That runnable calls a private method on the activity, onDownloadFinished or onDownloadFailed. The boolean fields and the button are then only ever touched on the main thread, the same thread down and delete run on, and they need no volatile or locking.

The final progress report may arrive more than once. Nothing in the existing code prevents two calls with start equal to end, and each would post its own runnable. onDownloadFinished therefore always empties kb_tv, as the old runnable did. It then returns early if finished is already set, so the toast and the relabel happen once. On the first call it sets finished, clears boo and sets the label to 下载完成.

onDownloadFailed does not touch finished. A failure after a completed download is not a case I expect, and a failure should never mark the file as complete. It clears boo, empties the rate text, sets the label to 下载 and shows 下载失败. I also call printStackTrace on the exception inside handleException, because play_ already handles its failures that way and the stack is otherwise lost. The int parameter stays unused. I don't know its meanings well enough to turn them into messages.

In delete, I reset finished and the label only when finished was set. If the user deletes the file while a download is running, boo is true and the label says 下载中. Relabelling it to 下载 there would make the label disagree with boo, and the next press would pause instead of start. So a running download keeps its label, and the delete result toast stays exactly as it is: shown only when the delete succeeds.

There is one interaction with pause to consider. If the user pauses and the downloader then reports an exception for that paused task, onDownloadFailed sets boo to false again, which it already is, and sets the label to 下载, which it already says. The only visible effect is the toast, which is accurate. If an exception arrives from a listener that a later press has replaced, setDownloadListener has already swapped it out, so the old one should receive nothing.

Several things stay as they are. The once-a-second rate window, the b flag that hides the first sample, the progress bar updates and the start/pause branches in down keep their behaviour. So does the order of creating the listener after starting. The player, the DRM server and onDestroy are untouched. The comments need mending in three places: the class header, which only speaks of toggling; the boo field comment, which should say it is also cleared when the download ends; and the comment above the start==end check, which now does more than clear the rate text. I also extend the javadoc on down to say a press after completion only reports it.

Worked through with the 5,242,880-byte file: the last report posts onDownloadFinished. kb_tv becomes empty, finished becomes true, boo becomes false, the label reads 下载完成 and the toast says 下载完成. A press then shows 已下载完成 and returns with the downloader untouched. A successful delete shows 删除成功, clears finished and sets the label to 下载. The next press then takes the false branch and starts a fresh download. With an exception halfway through at 2,097,152 bytes, the label goes from 下载中 to 下载, the rate text clears, 下载失败 appears, and a press calls start and resume again.

A Robolectric test can build the activity as the existing test does. It can set a listener through a press on a button, then drive the installed callbacks. The test should pin down that a progress call with equal start and end, followed by running the main looper, leaves the label at 下载完成, and that a second such call produces no second toast. It should show that a press afterwards leaves the label unchanged and does not call start. It should check that an exception callback sets the label to 下载 and the next press sets it to 下载中. And it should confirm that delete clears the finished state only when it was set.

@@ -2,9 +2,11 @@
  * Downloads one encrypted video into a fixed file on external storage, shows its progress and
  * throughput, and plays that file through a DRM-aware player fed by a local DRM server. onCreate
  * builds the downloader, starts the server and points the player at its port. The down button
- * toggles the download and installs a listener that drives the progress bar and the kb/秒 text.
+ * toggles the download and installs a listener that drives the progress bar and the kb/秒 text,
+ * and that returns the button to a finished or idle state when the download completes or fails.
  * play_ must load and prepare the file before play attaches the surface and starts it. delete
- * removes the file, and onDestroy releases the player before stopping the server.
+ * removes the file, clearing the finished state, and onDestroy releases the player before
+ * stopping the server.
  */
 package com.sollelix.ccra.activity.login;
 
@@ -53,9 +55,20 @@
      */
     private boolean b = false;
     /**
-     * True while a download is running; down uses it to choose between start and pause.
+     * True while a download is running; down uses it to choose between start and pause. It is
+     * also cleared when the download finishes or fails, so the label and the next press agree.
      */
     private boolean boo = false;
+    /**
+     * Set once the downloaded bytes reach the total and cleared when delete removes the file;
+     * while set, down reports the finished download and starts nothing.
+     */
+    private boolean finished = false;
+    /**
+     * The download button from the last press, kept so the listener and delete can reset its
+     * label when the download ends without a press.
+     */
+    private Button downButton;
     DWMediaPlayer player;
     DRMServer drmServer;
 
@@ -88,8 +101,14 @@
 
     /**
      * Each press flips between start+resume and pause, swapping the button label to match.
+     * Once the download has finished, a press only reports that until delete removes the file.
      */
     public void down(View view) {
+        downButton = (Button)view;
+        if(finished){
+            ToastUtils.makeText(this, "已下载完成");
+            return;
+        }
         if(!boo){
             ((Button)view).setText("下载中");
             b = false;
@@ -133,12 +152,13 @@
                     b=true;
                 }
 
-                // When the downloaded bytes reach the total, the rate text is cleared.
+                // When the downloaded bytes reach the total, the rate text is cleared and the
+                // button is put into its finished state on the main thread.
                 if(start==end){
                     kb_tv.post(new Runnable() {
                         @Override
                         public void run() {
-                            kb_tv.setText("");
+                            onDownloadFinished();
                         }
                     });
                }
@@ -147,6 +167,14 @@
             //异常处理方法
             @Override
             public void handleException(DreamwinException e, int i) {
+                // A failed download ends the running state, so the next press starts it again.
+                e.printStackTrace();
+                kb_tv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFailed();
+                    }
+                });
             }
 
             @Override
@@ -161,6 +189,32 @@
         };
         downloader.setDownloadListener(downloadListener);
 
+    }
+
+    /**
+     * Runs on the main thread when the downloaded bytes reach the total. Only the first report
+     * is acted on, so a repeated final progress call shows the toast once.
+     */
+    private void onDownloadFinished() {
+        kb_tv.setText("");
+        if (finished) {
+            return;
+        }
+        finished = true;
+        boo = false;
+        downButton.setText("下载完成");
+        ToastUtils.makeText(this, "下载完成");
+    }
+
+    /**
+     * Runs on the main thread when the downloader reports an exception. The running state is
+     * cleared and the label goes back to 下载 so that the next press retries.
+     */
+    private void onDownloadFailed() {
+        boo = false;
+        kb_tv.setText("");
+        downButton.setText("下载");
+        ToastUtils.makeText(this, "下载失败");
     }
 
     /**
@@ -218,6 +272,14 @@
         // A toast is shown only when the delete succeeds; a false result passes silently.
         boolean b = file.delete();
         if(b){
+            // A finished download can run again once its file is gone; a running one keeps its
+            // label so that it still matches boo.
+            if(finished){
+                finished = false;
+                if(downButton != null){
+                    downButton.setText("下载");
+                }
+            }
             ToastUtils.makeText(this,"删除成功");
         }
     }
